When tags are selected, the prompt stream sends every list through the tag filter and its filter store, even when no prompts are left to narrow. This happens when the incoming list is empty or when the selected connection matches no prompt. An empty result should not depend on the store at all, whether that means waiting on it or failing with it. The collector must still receive the empty list, and lists that contain prompts must be filtered exactly as they are today.

The collector narrows each emitted list in two steps, first by connection and then by tags. The tag step decides whether to run from two things only: whether tagHierarchy is non-null and whether its tag id set is non-empty. It never looks at the list it is about to narrow. An empty list therefore goes to BrowserFilterUtils.filter along with outputs.filterStore and the full set of tag ids, although no answer from the store could change the outcome.

An empty list is an ordinary case here. The upstream can deliver one when there are no prompts yet, and the connection step can produce one by itself. Its comment says prompts without participants are dropped whenever a connection is selected, so picking a connection that no prompt involves leaves nothing. In both cases the empty list reaches the collector only after the filter call returns. The filter probably does some lookup in the store, so the simplest possible update is tied to the slowest part of the path, and an exception there would stop an empty list from going out at all.

Take an upstream list of three prompts, a connectionId none of them involves, and a hierarchy with two tag ids. Under the present lines the connection step yields an empty list, the two ids are collected, the filter is called with the store, the empty list and those ids, and its result is emitted. Under the new lines the connection step yields the same empty list, the tag step returns it at once, and the collector gets an empty list without the store being involved. If one of the three prompts does match the connection, both versions call the filter with that one prompt and the same two ids.

I want the emptiness check between the two steps, not at the top of emit. A check on the incoming value would catch an empty upstream list but miss the one the connection step empties, and having both would be redundant, because filtering an empty list by connection costs next to nothing. One check after the connection step covers both routes. Returning from emit early is also wrong: the comment above the downstream call promises an empty list rather than no update, and a collector that heard nothing would probably keep showing the previous prompts.

The tag step now has three reasons to leave the list alone: no prompts, no hierarchy, and no tag ids. Nesting a third condition around the existing two would bury the single call that matters, so I move the step into a private function, filterByTags, with one early return per reason. It is marked suspend because emit is, so the filter call stays legal whether or not it suspends itself. The rule that a hierarchy with no tags lets every prompt through stays, with its comment beside the check.

Nothing changes for the code that builds the flow. Both callers pass an upstream, the outputs and a configuration, and the constructors keep that shape. The one difference they could notice is that a failure or delay in the filter no longer affects an empty list. This assumes the filter only ever narrows, so that it returns nothing when given nothing; its name and its use here suggest as much, but it is worth a quick check. The header comment should also say that the store is skipped in this case, since it currently describes the tag filter as always following the connection filter.

Tests should pin down both routes to an empty list: an empty upstream emission with tags selected, and a non-empty one whose connection matches nothing. Each should assert that exactly one empty list arrives and that the filter store is untouched. A third case with one prompt surviving the connection step should confirm that the store is still consulted, so that the check cannot grow into skipping real work. A hierarchy without tags should keep passing its prompts through.

@@ -2,7 +2,8 @@
  * Wraps a prompt flow so that each emitted list is narrowed by the current configuration before it
  * reaches the collector. PromptsStreamFlow only subscribes upstream. PromptsStreamCollector
  * applies the connection filter first, then the tag filter through the outputs' filter store, and
- * emits the result. The configuration is read again on every emission, not captured once at
+ * emits the result. When no prompts are left to narrow, the tag filter is skipped and the filter
+ * store is not consulted. The configuration is read again on every emission, not captured once at
  * subscription.
  */
 package app.projects.prompts
@@ -32,7 +33,8 @@
         override suspend fun emit(value: List<Prompt>) {
             var prompts = value
             // A null connectionId skips this step. Prompts with no participants can never match,
-            // so they are dropped whenever a connection is selected.
+            // so they are dropped whenever a connection is selected. This step can therefore leave
+            // an empty list, which filterByTags hands back untouched.
             val connectionId = filterState.connectionId
             if (connectionId != null) {
                 // Keep only prompts that include a participant from the selected connection
@@ -43,18 +45,26 @@
                     }
                 }
             }
-            val tagHierarchy = filterState.tagHierarchy
-            if (tagHierarchy != null) {
-                val tagIds = tagHierarchy.allTagIds()
-                // An empty tag id set skips tag filtering, so a hierarchy with no tags lets every
-                // prompt through.
-                if (tagIds.isNotEmpty()) {
-                    prompts = BrowserFilterUtils.filter(outputs.filterStore, prompts, tagIds)
-                }
+            prompts = filterByTags(prompts)
+            // This emits even when filtering leaves nothing, or when there was nothing to filter,
+            // so the collector receives an empty list rather than no update.
+            downstream.emit(prompts)
+        }
+
+        private suspend fun filterByTags(prompts: List<Prompt>): List<Prompt> {
+            // With no prompts the result is empty whatever the tags are, so it must not wait on
+            // the filter store or fail with it.
+            if (prompts.isEmpty()) {
+                return prompts
             }
-            // This emits even when filtering leaves nothing, so the collector receives an empty
-            // list rather than no update.
-            downstream.emit(prompts)
+            val tagHierarchy = filterState.tagHierarchy ?: return prompts
+            val tagIds = tagHierarchy.allTagIds()
+            // An empty tag id set skips tag filtering, so a hierarchy with no tags lets every
+            // prompt through.
+            if (tagIds.isEmpty()) {
+                return prompts
+            }
+            return BrowserFilterUtils.filter(outputs.filterStore, prompts, tagIds)
         }
     }
 }
